The commission list loses its date filter whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. The range the user picked is dropped, the start and end labels go back to their layout defaults, and the list reloads with no range at all. The picked range should survive recreation, stay on screen and keep being used for every reload.

Today the range lives only in the two fields `startTime` and `endTime`. Both start as empty strings, and only `onActivityResult` changes them after the date picker returns. Nothing writes them into saved state. When the fragment is recreated, a new instance starts with both fields empty. `onCreateView` then calls `getCommission` with empty `queryFrom` and `queryTo`, and later `setUserVisibleHint(true)` calls do the same. The labels are freshly bound views, so they also lose the range text that `onActivityResult` had put on them.

The standard fragment state mechanism fits here. In `onSaveInstanceState` I will write the two strings, and in `onCreate` I will read them back. I restore in `onCreate` rather than in `onCreateView` so the fields are already set before the first view-time load. They are also set before a visibility callback that comes after `onCreate` but before the view exists. I restore with `getString(key, "")` so a missing key, or a null that `onActivityResult` may have stored, gives back the empty-string default. I keep the values as opaque strings exactly as the picker returned them. The fragment never parses them, so I don't have to assume any date format, and `sdf` and `calendar` stay unused. Re-running the picker or saving the range in shared preferences would go further than needed: the range should last as long as the screen does, not across launches.

The labels are the second piece. `initView` is empty and runs before the first load in `onCreateView`, so it is the natural place to show a restored range. I set each label only when its value is non-null and non-empty. On a fresh start both fields are empty, so the labels keep whatever the layout gives them instead of being blanked. `onActivityResult` still sets the labels itself, and saved state will now carry the range it stores in the fields. The comment on the fields says only `onActivityResult` changes them, which becomes false, so it has to mention the restore.

Edge cases: if the user never picks a range, the saved values are empty strings and the request still sends empty bounds, exactly as now. If only one bound comes back, only that label is filled, and the request carries that bound and an empty string where the missing one was null before recreation. A test should pick a range, recreate the fragment, and check that the labels show it and that the next `getCommission` request sends those same `queryFrom` and `queryTo` values. It should also check that a fresh instance still sends empty strings.

Example: the picker returns "2023-01-01" and "2023-01-31", and the device is rotated. Under the present lines the new instance sends `queryFrom` "" and `queryTo` "", and both labels lose the dates. Under the new lines `onCreate` restores "2023-01-01" and "2023-01-31", `initView` shows them, and the reload in `onCreateView` sends them as `queryFrom` and `queryTo`. A fresh open with nothing saved still sends "" and "" under both versions.

@@ -79,13 +79,33 @@
     private TimeWorkSelector timeWorkSelectorStart, timeWorkSelectorEnd;
     /**
      * Both bounds start as empty strings, so the first requests send an empty queryFrom and
-     * queryTo; only onActivityResult changes them.
+     * queryTo; onActivityResult changes them, and onCreate restores the last chosen range
+     * when the fragment is recreated.
      */
     private String startTime = "", endTime = "";
-
+    // 保存已选时间段的键
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     // 请求选择时间段的码
     public static final int REQUEST_CODE_SELECT = 0xa1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the range picked before recreation; a missing or null value falls back to "".
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +129,13 @@
     }
 
     private void initView() {
-
+        // Show a restored range; empty bounds leave the labels as the layout defines them.
+        if (startTime != null && !startTime.isEmpty()) {
+            tv_StartTime.setText(startTime);
+        }
+        if (endTime != null && !endTime.isEmpty()) {
+            tv_EndTime.setText(endTime);
+        }
     }
 
     @OnClick({R.id.cl_select_date})
